The plan endpoint answers for one plan id per call. A caller that needs several plans has to loop over the ids itself, check every response, and decide what to do when some ids fail and others succeed. It should be possible to ask for several plan ids at once and learn which plans were read, which ids got a response without a plan, and which were never requested. A repeated id should be requested only once. If the server answers 401, the remaining ids should not be requested with the same token. Single-plan lookups must keep working as they do now.

The plan lookup is a GET on user/plan/{planId}, so one call can only answer for one id. The file comment also puts the status check on the caller: a failed status leaves body() null, and the details have to be read from errorBody(). For a single plan that is a small duty. For several plans it becomes a loop with bookkeeping, and each caller has to invent its own way to report a partly successful lookup.

The gap is therefore in combining calls, not in the endpoint. I don't want to add a path that takes a list of ids, because nothing here suggests that the server has one. I can build the lookup entirely from getCurrentPlan, so every request keeps the same URL, header and encoding. An id such as "a/b" still goes out as user/plan/a%2Fb, because the id is passed through untouched.

The obvious home would be a method with a body inside PlanService, but that is fragile. The program obtains its instance from ApiClient.retrofit.create(PlanService::class.java), so calls go through Retrofit's proxy. Depending on the Kotlin compiler settings, an interface method with a body is compiled either to a real JVM default method or to an abstract one with a static helper. In the second case Retrofit treats it as an endpoint and rejects it for having no HTTP annotation. An extension function avoids the question, and any code that holds a PlanService can still call it. I will put that reason in the interface comment, so that nobody later moves the function inside.

The result needs three parts. PlanLookup holds plans by id, failures by id, and the ids in notRequested. Returning only the plans that were read would hide the difference between a 404 and an id that was never tried. Throwing on the first bad status would discard plans that were already read. I keep the whole Response for a failure instead of reducing it to a status code, because the error body is only reachable through that object and the caller may want to show it.

Only 401 ends the loop early. Every request in one lookup carries the same authorization value, so once the server rejects it, the following requests would almost certainly be rejected too. A 404 or a 500 says something about one id or one moment, so the loop goes on after those. The id that received the 401 belongs in failures, since it does have a response. A caller that obtains a new token can then ask again for that id together with notRequested.

Take the ids "basic", "pro", "basic", where the server knows "basic" but answers 404 for "pro". Today a plain loop over getCurrentPlan sends three requests and gets three separate responses to sort out. With getCurrentPlans two requests go out: plans has the key "basic", failures has "pro" with its 404 response, and notRequested is empty. If instead the first request for "basic" gets a 401, exactly one request is sent. Then plans is empty, failures holds "basic", and notRequested is a list with just "pro".

Testing body() for null covers both kinds of missing plan. Retrofit gives an unsuccessful response no body, and a 204 is successful but has none either. Checking isSuccessful alone would let the 204 through with nothing to store, so such a response goes to failures. Each distinct id that was tried lands in exactly one map, which means the two map sizes add up to the number of ids tried. Dropping that many from the distinct ids leaves precisely those not requested. An empty collection sends nothing and gives three empty properties.

A connection failure is different, because there is no Response to record. The exception from getCurrentPlan passes through, just as it does for a single lookup, and the plans read before it are lost. I accept that: these are GETs, so the caller can safely repeat the whole lookup. Catching the exception here would need a second kind of failure in the result, and a broad catch could also swallow coroutine cancellation. The requests run one after another, which is slower than parallel requests for a long list, but it is what makes stopping after a 401 meaningful.

A test can use a fake PlanService that records the ids it is asked for. It should pin down that duplicates are requested once and in first-seen order, that a 404 in the middle does not stop later ids, and that a 401 does. It should also cover a successful response with a null body, an empty collection, and an exception from the second id reaching the caller. Existing code that calls getCurrentPlan directly needs no change, since its declaration stays as it is and only its comment gains a pointer to the new function.

@@ -3,6 +3,9 @@
  * value, plus the Authorization header, and returns the whole Response. A caller checks
  * isSuccessful before reading body(), which Retrofit leaves null on a failed status. The error
  * body is then read from errorBody() instead.
+ *
+ * getCurrentPlans builds on the plan endpoint to look up several ids. It sorts the responses
+ * itself, so its caller gets the plans directly and a Response only for an id that failed.
  */
 package com.mimevel.app.plan.data.remote
 
@@ -25,10 +28,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 /**
  * Retrofit calls for plans, cart, coupons, referral codes, free trial and payment. A non-2xx
  * status arrives as an unsuccessful Response; authorization is the raw ID token.
+ *
+ * Only endpoints belong in this interface. Depending on compiler settings, Retrofit may take a
+ * method with a body for an endpoint without an HTTP annotation and reject it, so a function
+ * that combines calls is written as an extension below.
  */
 interface PlanService {
 
@@ -45,6 +53,7 @@
     /**
      * The only GET here, with no body. planId fills {planId} and is percent-encoded by Retrofit,
      * so an id "a/b" is sent as user/plan/a%2Fb and does not add a path segment.
+     * One call answers for one id; use getCurrentPlans for several.
      */
     @GET("user/plan/{planId}")
     suspend fun getCurrentPlan(
@@ -86,3 +95,45 @@
         @Header("Authorization") authorization: String,
     ): Response<VerifyPaymentResponse>
 }
+
+/**
+ * What getCurrentPlans found. Each requested id is in exactly one of the three properties, and
+ * each property keeps the order in which the ids were given.
+ */
+class PlanLookup(
+    /** The plans that were read, by id. */
+    val plans: Map<String, GetPlanResponse>,
+    /** The responses without a plan, by id: a non-2xx status, or a 2xx status with no body. */
+    val failures: Map<String, Response<GetPlanResponse>>,
+    /** The ids left out because the server answered 401 to the one before them. */
+    val notRequested: List<String>,
+)
+
+/**
+ * Looks up several plans, one request after another. An id that occurs more than once is
+ * requested once. A failed id does not stop the lookup, except on 401: the remaining requests
+ * would carry the same rejected authorization, so they are not sent.
+ *
+ * An exception from a request, such as a lost connection, reaches the caller as it does from
+ * getCurrentPlan, and no PlanLookup is returned.
+ */
+suspend fun PlanService.getCurrentPlans(
+    planIds: Collection<String>,
+    authorization: String,
+): PlanLookup {
+    val ids = planIds.distinct()
+    val plans = LinkedHashMap<String, GetPlanResponse>()
+    val failures = LinkedHashMap<String, Response<GetPlanResponse>>()
+    for (planId in ids) {
+        val response = getCurrentPlan(planId, authorization)
+        val plan = response.body()
+        if (plan != null) {
+            plans[planId] = plan
+            continue
+        }
+        failures[planId] = response
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) break
+    }
+    // Every id tried so far is in one of the two maps, so the rest were not requested.
+    return PlanLookup(plans, failures, ids.drop(plans.size + failures.size))
+}
